The trigger list for a table always returns every trigger on it: delete, insert and update triggers together. The only filters are the creator name and the trigger name. A caller that only cares about, say, the update triggers of a table has to fetch them all and then sort them out itself using the id columns.

The list should be able to be limited to triggers that fire on chosen events (delete, insert, update), in any combination. Without such a choice it should return exactly what it returns today. A trigger that fires on several events should still appear only once.

The query in `open` joins the table's own sysobjects row, aliased tr, with every trigger row, aliased ta. The join condition is the fixed text "(ta.id = tr.deltrig or ta.id = tr.instrig or ta.id = tr.updtrig )", written straight into the SQLs.getString pattern. The only caller-controlled narrowing is `setFilterCriteria`, which feeds the creator name and trigger name into LIKE patterns {2} and {3}. Nothing lets a caller say which trigger events it wants. The event information does come back in the delete_id, insert_id and update_id columns, so each caller would have to compare ids after the fact to pick out, for example, only the update triggers.

The natural place to narrow by event is the join itself. The three OR branches already correspond one to one with the three events. Dropping a branch is exactly "don't list triggers for that event". So I want the parenthesised condition to be built from the selected events rather than written as a literal. I will replace that literal in the pattern with a new placeholder {5} and pass the built condition as a sixth argument. The pattern already relies on MessageFormat-style substitution. Arguments are inserted verbatim and not parsed for quotes, and the condition contains no quotes anyway, so nothing needs escaping.

The selection is kept as three booleans, all true by default, with a setter that takes all three at once. That matches how `setFilterCriteria` takes both name patterns in one call. I considered filtering in Java inside the row loop by comparing the trigger_id column against delete_id, insert_id and update_id. That would still run `loadEnabled` for triggers that are then thrown away, and `loadEnabled` costs one extra query per trigger on 12.0 and later servers. Filtering in SQL avoids that work. I also considered an int bitmask, but three named booleans read more plainly at the call site and cannot carry meaningless bits.

One case needs a decision: all three events switched off. The join would become "()", which is not valid SQL. It would also mean "list nothing", which is never a useful request. I make the setter reject that combination with an IllegalArgumentException. The stored state can then never produce an empty condition, and the builder can assume at least one branch. The builder appends " or " only when something is already in the buffer after the opening parenthesis, so any subset gives a well-formed expression.

A trigger that fires on several events, for instance one created for insert and update, has its id in both instrig and updtrig. Because the branches stay ORed within one row pair, such a trigger matches once if any of its events is selected. It does not produce duplicate rows. Unused slots hold 0 and no trigger has id 0, so a table with no delete trigger simply never matches the delete branch. That holds today too.

Examples. With the defaults, the built condition is "(ta.id = tr.deltrig or ta.id = tr.instrig or ta.id = tr.updtrig)". That differs from today's text only by the space before the closing parenthesis, so callers that never call the new setter get the same rows in the same order. After `setEventFilter(false, false, true)` the condition is "(ta.id = tr.updtrig)". A table with a delete trigger td and an insert/update trigger tiu then lists only tiu, where today it lists both. After `setEventFilter(true, false, false)` the same table lists only td.

The select list is unchanged, so the column layout that TriggerSO's COL_* indices rely on stays the same. The extra Date slot and the `getColumnDate(TriggerSO.COL_CREATION_DATE+1)` read are unaffected, and so is the order by {4} position. Existing callers construct the container, optionally set the name filter and call `open(1)` or `open(1, ...)`; they keep working untouched. The file header comment describes the join as every trigger whose id equals deltrig, instrig or updtrig. That stays true by default but needs a note that it can now be narrowed.

A test should pin down a few things. The default condition still returns every trigger kind. Each single-event selection returns only triggers bound to that event. A multi-event trigger appears exactly once when two of its events are selected. Passing all false throws before any query runs. The name filters and the event filter should also combine with AND.

@@ -1,7 +1,8 @@
 /*
  * Lists the triggers of one table as TriggerSO items. The query pairs the table's sysobjects row
- * (tr) with every trigger row (ta) whose id equals the table's deltrig, instrig or updtrig id, and
- * filters on creator name and trigger name with LIKE patterns. Each result row becomes a row array
+ * (tr) with every trigger row (ta) whose id equals the table's deltrig, instrig or updtrig id (or
+ * only the ids of the events chosen with setEventFilter), and filters on creator name and trigger
+ * name with LIKE patterns. Each result row becomes a row array
  * in TriggerSO's COL_* layout. Each item then has its enabled state loaded before it is added.
  */
 package com.sybase.aseplugin.so;
@@ -21,6 +22,12 @@
      */
     private String _creatorName = "%";
     private String _triggerName = "%";
+    /**
+     * Trigger events to list; all three until setEventFilter narrows them.
+     */
+    private boolean _deleteTriggers = true;
+    private boolean _insertTriggers = true;
+    private boolean _updateTriggers = true;
     
 	public TriggersCtrSO(ASConnection conn, TableSO tso)
 	{
@@ -35,6 +42,19 @@
     {
         _creatorName = creatorName;
         _triggerName = triggerName;
+    }
+
+    /**
+     * Restricts the list to triggers that fire on the chosen events. A trigger that fires on
+     * several events is listed once if any of them is chosen. At least one event must be chosen.
+     */
+    public void setEventFilter(boolean deleteTriggers, boolean insertTriggers, boolean updateTriggers)
+    {
+        if (!deleteTriggers && !insertTriggers && !updateTriggers)
+            throw new IllegalArgumentException("At least one trigger event must be selected");
+        _deleteTriggers = deleteTriggers;
+        _insertTriggers = insertTriggers;
+        _updateTriggers = updateTriggers;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -54,9 +74,10 @@
 		// orderby is a position in the select list; for example, 1 sorts by trigger name and 3 by
 		// creation date.
 		sql = SQLs.getString(
-				"select trigger_name = ta.name, creator_name = u.name, creation_date = convert(datetime, ta.crdate), trigger_id = ta.id, delete_id = tr.deltrig, insert_id = tr.instrig, update_id = tr.updtrig from {0}.dbo.sysobjects ta, {0}.dbo.sysobjects tr, {0}.dbo.sysusers u where (ta.id = tr.deltrig or ta.id = tr.instrig or ta.id = tr.updtrig ) and ta.type = ''TR'' and tr.type = ''U'' and ta.uid = u.uid and tr.id = {1} and u.name like ''{2}'' and ta.name like ''{3}'' order by {4} ",
+				"select trigger_name = ta.name, creator_name = u.name, creation_date = convert(datetime, ta.crdate), trigger_id = ta.id, delete_id = tr.deltrig, insert_id = tr.instrig, update_id = tr.updtrig from {0}.dbo.sysobjects ta, {0}.dbo.sysobjects tr, {0}.dbo.sysusers u where {5} and ta.type = ''TR'' and tr.type = ''U'' and ta.uid = u.uid and tr.id = {1} and u.name like ''{2}'' and ta.name like ''{3}'' order by {4} ",
 				new Object[] { databaseName, tableID, escapeLiteral(_creatorName),
-						escapeLiteral(_triggerName), new Integer(orderby) });
+						escapeLiteral(_triggerName), new Integer(orderby),
+						getEventCondition() });
 
 		_rset.open(sql);
 
@@ -85,4 +106,27 @@
 	    _rset.close();
 		return _data;
 	}
+
+	// Joins ta to tr on the selected events only, for example "(ta.id = tr.updtrig)". At least
+	// one event is always selected, so the condition is never empty.
+	private String getEventCondition()
+	{
+		StringBuffer cond = new StringBuffer("(");
+		if (_deleteTriggers)
+			cond.append("ta.id = tr.deltrig");
+		if (_insertTriggers)
+		{
+			if (cond.length() > 1)
+				cond.append(" or ");
+			cond.append("ta.id = tr.instrig");
+		}
+		if (_updateTriggers)
+		{
+			if (cond.length() > 1)
+				cond.append(" or ");
+			cond.append("ta.id = tr.updtrig");
+		}
+		cond.append(")");
+		return cond.toString();
+	}
 }
